The column drop-down on the GC statistic tables only lists stored presets. It gives no sign of which preset, if any, matches the columns currently shown. Once a stored default or a preset has replaced the table's own layout, there is no quick way back to that layout. The user has to rebuild it by hand in the column dialog. When the store is empty, the arrow shows no menu at all.

The menu should mark the preset that matches the current layout. It should also always offer a one-click way to restore the table's built-in columns, disabled when they are already shown.

Today `createColumnVisibilityBox` builds a drop-down action. The button opens the column dialog with no preset. The arrow's `IMenuCreator.getMenu(Control)` throws away the previous menu, asks the store for preset names, sorts them, and returns null when the list is empty. Otherwise it creates one `SWT.PUSH` item per preset, and each item routes through `applyPreset`. The items carry no state, so the user cannot tell from the menu which preset produced the columns on screen.

The second gap is in `initDefaultState`. It calls the superclass first, so the model holds its built-in layout, and reads that layout with `getCurrentVisibility()` into `defaultVisibility`. It then asks the subclass for the stored default and applies that if the two strings differ. The built-in string is used for this one comparison and then lost. Nothing in the class can later return the table to it. The only route back is the column dialog, where the user would have to recreate the original tags and their order.

The fix keeps the built-in visibility string in a private field, `builtInVisibility`, assigned right where `defaultVisibility` is computed. The drop-down then does two new things. It marks the preset whose selection equals the current visibility. It also appends a "Restore Default Columns" item that calls a new `restoreBuiltInColumns()`, which passes the saved string to `applyColumnSelection`.

The field declaration needs care. `initDefaultState` is a hook that `TableModelWidgetBase` probably calls during its own construction, before this class's field initializers run. If I wrote `private String builtInVisibility = null;`, that initializer would run after the superclass constructor returns. It would wipe out the value just captured, and the restore item would never appear. So the field has no initializer. The comment on it says why, so nobody "tidies" it later.

For the marking I use `SWT.CHECK` items instead of `SWT.PUSH` and call `setSelection` with `preset.getSelection().equals(currentVisibility)`. `currentVisibility` is read once per menu opening, right after the menu is created, using the existing `getCurrentVisibility()`. That method walks the display order past the key positions and joins the visible tags. `applyColumnSelection` writes the same string back as both visibility and order. So a preset applied through the menu should probably read back as the identical string, which makes plain string equality the right test.

I considered normalising both sides, for example splitting on '|' and comparing tag lists. But the store's strings and `getCurrentVisibility()` already use the same separator and no padding, so normalising would only hide a mismatch that should show. A preset naming a tag the table lacks can never be applied directly: `applyPreset` sends it to the dialog. It therefore correctly never shows a check mark. Changing the item style has a small side effect: SWT toggles a check item's state when it is clicked. That does not matter here, because the menu is disposed and rebuilt on every opening.

The restore item sits after a separator, and the separator only appears when there is at least one preset above it. Its enabled state is `builtInVisibility.equals(currentVisibility) == false`, so it is greyed out while the built-in layout is already shown. Its listener calls `restoreBuiltInColumns()` directly, not `applyPreset`. The saved string came from this table's own spec, so every tag in it exists. Running `checkAllColumnsAvailable` on it would be wasted work and could never send it to the dialog.

The empty-store case also changes. The early `return null` now only happens when there are no presets and `builtInVisibility` is still null. Once `initDefaultState` has run, the arrow always shows a menu, holding at least the restore item. The comment above that return is rewritten to match, and so is the Javadoc of `createColumnVisibilityBox`, which currently says the arrow only lists stored presets.

`restoreBuiltInColumns()` does nothing when the field is still null, i.e. before `initDefaultState` has run. Otherwise it hands the string to `applyColumnSelection`. I make it protected, and add a protected `getBuiltInVisibility()`, because both subclasses open their own column dialogs. A dialog that wants its own "restore" button could probably reuse these instead of recomputing the layout.

Here is a worked example with tags key, a, b, c and a built-in order of [0,1,2,3], all visible. `getCurrentVisibility()` gives "a|b|c", and that is now stored. Suppose the stored default is "c|a". It differs, so `applyColumnSelection("c|a")` sets the visibility and the order [0,3,1]. Today, opening the arrow with one preset "Short" whose selection is "c|a" shows a plain "Short" item and nothing else. With the change, "Short" is checked. Below a separator, "Restore Default Columns" is enabled. Clicking it calls `applyColumnSelection("a|b|c")`, which gives the order [0,1,2,3], and the next `getCurrentVisibility()` returns "a|b|c" again. Reopening the menu now shows "Short" unchecked and the restore item disabled.

A second case is an empty store. Today `getMenu` returns null and the arrow does nothing. With the change, the menu holds only the restore item, with no separator. The item is disabled if no stored default replaced the built-in layout, and enabled otherwise.

There is one behavioural detail worth knowing. The built-in layout may have had hidden columns sitting in the model's order array. After a restore, the order lists only the key column and the visible tags, because `applyColumnSelection` builds the order from the string alone. Applying any preset already does exactly this, so restore behaves like applying a preset. The columns and their visible order match the original, and that is what `getCurrentVisibility()` compares.

Nothing callers rely on changes. `getCurrentVisibility`, `applyColumnSelection`, `applyPreset` and the three abstract methods keep their signatures and results. Both subclasses still call `applyColumnSelection(visibility)` from their dialogs, and `GcValueStatisticWidget` still passes `getCurrentVisibility()` into its dialog. The stored preset format is untouched. The only outward differences are in the drop-down: check marks, the extra restore item, and a menu appearing even when the store is empty.

A test should pin down several things, using a widget with tags key, a, b, c. First, `getBuiltInVisibility()` returns "a|b|c" after construction, even when the stored default differs; this guards against the field-initializer trap. Second, after a stored default of "c|a", `restoreBuiltInColumns()` makes `getCurrentVisibility()` return "a|b|c" and the column order [0,1,2,3]. Third, the menu checks only the preset whose selection is "c|a". Fourth, the restore item is disabled exactly when the current visibility equals the saved one. Fifth, an empty store still yields a non-null menu once initialisation has run.

@@ -39,6 +39,14 @@
      */
     private static final int NUM_KEY_COLUMNS = 1;
 
+    /**
+     * Visibility string of the layout the table model carries on its own, captured in
+     * initDefaultState before any stored default is applied. Null until then. It has no field
+     * initializer on purpose: initDefaultState may run while the superclass is still being
+     * constructed, and an initializer would then overwrite the captured value.
+     */
+    private String builtInVisibility;
+
     protected GcValueStatisticWidgetBase(Composite parent, TableResourceController controller) {
         super(controller, parent, SWT.MULTI, new GcActionProvider());
     }
@@ -58,7 +66,8 @@
 
     /**
      * Adds a drop-down to the main toolbar. The button opens the column dialog with no preset, and
-     * the arrow lists the stored presets.
+     * the arrow lists the stored presets, checks the one whose selection matches the current
+     * layout, and offers an item that restores the table's built-in columns.
      */
     protected void createColumnVisibilityBox() {
         /* create column visibility box */
@@ -90,19 +99,24 @@
                 // Sorted in natural String order, so the menu order does not depend on the order
                 // the store returns.
                 Arrays.sort(presets);
-                if (presets.length == 0) {
-                    // With no presets no menu is shown.
+                if (presets.length == 0 && builtInVisibility == null) {
+                    // With no presets and no built-in layout to return to no menu is shown.
                     return null;
                 }
                 columnMenu = new Menu(parent);
+                // Read once, so every item of this opening is marked against the same layout.
+                String currentVisibility = getCurrentVisibility();
 
                 /* add action to change column selections for each available preset */
                 MenuItem[] columnMenuItems = new MenuItem[presets.length];
                 for (int i = 0; i < presets.length; i++) {
                     final GcStatisticColumnVisibilityPreset preset = presetStore.getPreset(presets[i]);
 
-                    columnMenuItems[i] = new MenuItem(columnMenu, SWT.PUSH);
+                    columnMenuItems[i] = new MenuItem(columnMenu, SWT.CHECK);
                     columnMenuItems[i].setText(presets[i]);
+                    // The preset whose selection gives the layout shown right now carries a check
+                    // mark; a preset naming columns this table lacks never matches.
+                    columnMenuItems[i].setSelection(preset.getSelection().equals(currentVisibility));
                     columnMenuItems[i].addListener(SWT.Selection, new Listener() {
                         public void handleEvent(Event e) {
                             // Goes through applyPreset, so a preset that names columns this table
@@ -111,6 +125,22 @@
                         }
                     });
                 }
+                if (builtInVisibility != null) {
+                    if (presets.length > 0) {
+                        new MenuItem(columnMenu, SWT.SEPARATOR);
+                    }
+                    MenuItem restoreItem = new MenuItem(columnMenu, SWT.PUSH);
+                    restoreItem.setText(I18n._ts(I18n.TextType.XTOL, "Restore Default Columns"));
+                    // Disabled while the table already shows its built-in layout.
+                    restoreItem.setEnabled(builtInVisibility.equals(currentVisibility) == false);
+                    restoreItem.addListener(SWT.Selection, new Listener() {
+                        public void handleEvent(Event e) {
+                            // All tags of the built-in layout come from this table, so it is
+                            // applied directly without the availability check.
+                            restoreBuiltInColumns();
+                        }
+                    });
+                }
                 return columnMenu;
             }
 
@@ -134,6 +164,9 @@
         // layout is read as the default.
         super.initDefaultState();
         String defaultVisibility = getCurrentVisibility();
+        // Kept so the drop-down can return to this layout after a stored default or preset
+        // replaced it.
+        builtInVisibility = defaultVisibility;
         String presetVisibility = getDefaultPresetVisibility(defaultVisibility);
         if (presetVisibility.equals(defaultVisibility) == false) {
             /* stored selection differs from the default, apply it */
@@ -163,6 +196,25 @@
         return visibility.toString();
     }
 
+    /**
+     * Returns the layout the table model carried before any stored default was applied, or null
+     * if initDefaultState has not run yet.
+     */
+    protected String getBuiltInVisibility() {
+        return builtInVisibility;
+    }
+
+    /**
+     * Puts the table back to the layout captured in initDefaultState. Does nothing before
+     * initDefaultState has run.
+     */
+    protected void restoreBuiltInColumns() {
+        if (builtInVisibility == null) {
+            return;
+        }
+        applyColumnSelection(builtInVisibility);
+    }
+
     protected void applyPreset(GcStatisticColumnVisibilityPreset preset) {
         String selection = preset.getSelection();
         // A selection is applied directly only when every one of its tags exists in this table;
